A claim delivery row shows only the day a delivery starts. When the delivery runs over several days, the end day appears nowhere, and with the time range hidden the row gives no hint that there is a later end. Please make the date field show both the first and the last day for such deliveries, with each date looking as it does now. A delivery that fits in one day must keep its single date, including one whose shown time range ends exactly at midnight. Customers need this to know how long to expect the delivery.

The date field is filled from dateFrom alone, formatted with DATE_SEP_DOT_WEEK. The comment above that assignment says it outright: dateTo is used only in the time range. That range is optional, since timeView is visible only when showDeliveryTime is true. So for a delivery from 10 May to 12 May with the times hidden, the row reads as a delivery on 10 May. With the times shown it is arguably worse, because a start hour and an end hour next to a single date look like a window within that day.

The item already holds both ends, so nothing new has to come in from whoever builds it. I could put the range behind another constructor flag, but then every row would stay misleading until somebody switched it on, and the flag would have to join the equality and hash code, which cover all nine constructor values. The condition follows from the two dates themselves, so I derive it and leave the constructor as it is.

The rule needs care about what counts as the same day. Comparing toLocalDate() on the two values is the obvious test, but each OffsetDateTime carries its own offset, and the formatter may convert to another zone before printing; that would have to be checked. If it does, two values on different calendar days in their own offset could print as one day, and the row would show the same date twice. Comparing the two formatted texts avoids the question, because the decision then rests on exactly what the customer reads. TextUtils.equals compares characters, so the styling on the texts does not get in the way.

An end exactly at midnight is the other trap. A window from 20:00 on 10 May to 00:00 on 11 May is an evening delivery on the 10th, and printing both dates would be technically right and practically confusing. When times are shown I therefore take the last instant before dateTo, one nanosecond earlier, as the end. That instant still falls on 10 May, so the single date stays. When times are hidden I leave dateTo alone: midnight there probably just means a date without a time, and stepping back would turn a 10–12 May delivery into 10–11 May. Whether the data really treats such an end as inclusive still has to be checked.

For joining the dates I want to keep whatever spans formatSpanned applies. Formatting them as arguments of a string resource would flatten them to plain text, while TextUtils.concat keeps the styling of each piece. The separator is a dash with spaces, which needs no translation, so I can keep it in the code beside its only use.

Working through examples, 10 May 10:00 to 12 May 18:00 gives just the 10 May text today, and will give the 10 May text, a dash and the 12 May text. A window on 10 May from 10:00 to 18:00 gives the 10 May text before and after, as both ends format alike. A true overnight window, 22:00 to 02:00, will show both days, which is what I want because the end really is on the next day.

Bad or empty ranges should not produce odd output. If dateTo equals dateFrom or precedes it, the end is not after the start, so the method returns the start text on its own, which is what such a row shows at present. The return type is a nullable CharSequence, so the helper makes no stronger promise about the formatter's result than assigning it to a text view does.

Two comments become false with this behaviour, the class description that speaks of only the start date and the one above the assignment, so both need rewording. Tests should pin the multi-day case with times shown and hidden, the one-day case, the midnight end in both modes, and an end before the start. The longer text also deserves a look on a narrow screen, since the layout of dateView probably assumes one date.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows one delivery of a claim in the item_claim_delivery layout and reports taps
  * on the whole row. The base BindingItem is keyed by the delivery id. bindBinding fills in the id,
- * the type name, the start date, an optional from–to time range and a status label whose icon
+ * the type name, the start date (followed by the end date when the delivery runs over several
+ * days), an optional from–to time range and a status label whose icon
  * comes from the status code. It then registers the row click as a DeliveryItemClicked action.
  * equals and hashCode compare all nine constructor values, so a change in any one of them makes
  * two instances unequal.
@@ -9,6 +10,7 @@
 package app.velrono
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import complaint.items.ItemAction
@@ -41,9 +43,8 @@
         val binding = this
         binding.claimDelivery.deliveryIdView.text = id
         binding.claimDelivery.summaryView.text = deliveryTypeName
-        // Only dateFrom appears as the date; dateTo is used only in the time range below.
-        binding.claimDelivery.dateView.text =
-            DateTimeUtils.formatSpanned(dateFrom, DateTimeUtils.DatePattern.DATE_SEP_DOT_WEEK)
+        // dateTo appears here only when the delivery ends on a later day than it starts.
+        binding.claimDelivery.dateView.text = buildDateText()
         // The change control is hidden for every delivery bound here.
         binding.claimDelivery.changeView.isVisible = false
         binding.claimDelivery.timeView.isVisible = showDeliveryTime
@@ -66,6 +67,34 @@
             ItemAction.DeliveryItemClicked(id),
             arrayOf(binding.root))
     }
+
+    /**
+     * Builds the text of the date field: the start date alone when the delivery starts and ends on
+     * the same displayed day, otherwise both dates with a dash between them.
+     */
+    private fun buildDateText(): CharSequence? {
+        val startText = formatDate(dateFrom)
+        val lastMoment = getLastMoment()
+        // An end at or before the start gives no range to show.
+        if (!lastMoment.isAfter(dateFrom)) return startText
+
+        // The displayed texts are compared, so the row never repeats the same date.
+        val endText = formatDate(lastMoment)
+        if (TextUtils.equals(startText, endText)) return startText
+
+        // concat keeps the spans of both dates.
+        return TextUtils.concat(startText, " – ", endText)
+    }
+
+    private fun formatDate(date: OffsetDateTime): CharSequence? =
+        DateTimeUtils.formatSpanned(date, DateTimeUtils.DatePattern.DATE_SEP_DOT_WEEK)
+
+    /**
+     * Returns the moment whose day counts as the last one. With a time range shown, an end at
+     * midnight still belongs to the day before; without it, dateTo is taken as it is.
+     */
+    private fun getLastMoment(): OffsetDateTime =
+        if (showDeliveryTime) dateTo.minusNanos(1) else dateTo
 
     /**
      * Compares every constructor value, including the private flag, in declaration order and
